The two tests of the Koin graph repeat the same wiring. Each spells out the qualified lookup of the location source, and the profile test spells out the same client request twice. The sweep over all definitions also packs building, catching and describing a failure into one chain. State each step once and make the sweep easy to read, with every check and failure text unchanged.

Both tests store a selected gym before doing their real work, and both do it through koin.get<LocationDataSource>(DataSourceQualifiers.locationQualifier()). Only the id at the end differs, 152791 in the sweep and 152792 in the profile test, and it sits at the far end of a long line. The profile test then runs awaitOnMain { useCase(ClientRequestParams()) } twice, once expecting ClientSelection.NewClient and once casting to ExistingClient. What matters there is that the same request gives a different answer after a user site is cached, and the repetition leaves the reader to compare two expressions to learn that.

The sweep has a different problem. Inside mapNotNull, a runCatching block, exceptionOrNull and a let that formats the message form one expression, and the comment about the video id stands above the whole statement, away from parametersOf("video-1"). I want the caught error to have a name, so that building a definition and describing its failure are two steps, with the comment beside the argument that it explains.

For the location source I choose a private property with a getter instead of an initialised field. A field would resolve the definition while the test class is constructed, so a broken location definition would stop both tests before their bodies run. With a getter the lookup happens where it happens today, inside each test. I also stop short of a helper that takes the gym id: the call to saveSelectedGymId with its number is the part that tells the two tests apart, and it reads well on its own. For the client request, a small function takes the use case as an argument. Resolving the use case inside that function would be shorter, but if the graph registers it as a factory the two calls would probably run on two instances, and today they share one. The test should keep asking the same object before and after the user site is saved.

The results stay the same for concrete inputs. If a definition throws an exception A whose cause is B, the present chain yields the definition followed by a colon and B, and the new form does too; if A has no cause, both yield A. A definition that builds gives null and is left out, so a healthy graph still compares an empty list with an empty list. In the profile test, the first request is still compared with NewClient, and after the user site for 1527920 is saved the second must still be an ExistingClient whose first name is Ana.

No new case is needed, because the assertions themselves are what has to hold, and all three remain with their expected values. The order also has to hold: the gym is saved before any definition is built in the sweep, and before the use case is fetched in the profile test. Everything the two helpers call is already used in these tests, so no import changes.

@@ -48,14 +48,16 @@
     @Test
     fun everyDefinitionResolves() {
         // Saved before the sweep, so every definition is built while a selected gym is stored.
-        koin.get<LocationDataSource>(DataSourceQualifiers.locationQualifier()).saveSelectedGymId(152791)
+        locationDataSource.saveSelectedGymId(152791)
         // One definition can be registered under several keys, such as secondary types, so
         // distinct() keeps each definition once.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        // the video screens' view models take the video's id
         val failed = definitions.mapNotNull { definition ->
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf("video-1") } }
-                .exceptionOrNull()?.let { "$definition: ${it.cause ?: it}" }
+            val error = runCatching {
+                // the video screens' view models take the video's id
+                koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf("video-1") }
+            }.exceptionOrNull()
+            error?.let { "$definition: ${it.cause ?: it}" }
         }
         assertEquals(emptyList<String>(), failed)
     }
@@ -64,16 +66,27 @@
     fun theProfileUseCaseReadsTheSignedInUsersClientAtTheChosenGymsSite() {
         backend.store.seed("clients", mapOf("SiteId" to 1527920, "Id" to "100", "Username" to "ana", "FirstName" to "Ana"))
         backend.signIn()
-        koin.get<LocationDataSource>(DataSourceQualifiers.locationQualifier()).saveSelectedGymId(152792)
+        locationDataSource.saveSelectedGymId(152792)
         val useCase = koin.get<ProfileUseCaseI>()
         // No user site is cached yet, so the use case reports a new client even though the back
         // end holds one for this user.
-        assertEquals(ClientSelection.NewClient, awaitOnMain { useCase(ClientRequestParams()) })
+        assertEquals(ClientSelection.NewClient, selectClient(useCase))
 
         // Caching a user site for site 1527920 lets the next call find the client seeded at that
         // site.
         runBlocking { koin.get<BmaDatabase>().getUserSiteDao().saveUserSites(listOf(UserSiteEntity(1, 1527920, "Tanjong Pagar", 100))) }
-        val client = awaitOnMain { useCase(ClientRequestParams()) } as ClientSelection.ExistingClient
+        val client = selectClient(useCase) as ClientSelection.ExistingClient
         assertEquals("Ana", client.client.firstName)
     }
+
+    /**
+     * The graph's location source. It is looked up on use, not when the test class is built, so a
+     * definition that cannot be built fails inside the test that needs it.
+     */
+    private val locationDataSource: LocationDataSource
+        get() = koin.get<LocationDataSource>(DataSourceQualifiers.locationQualifier())
+
+    /** Asks [useCase] for the client with default parameters, the same request on every call. */
+    private fun selectClient(useCase: ProfileUseCaseI) =
+        awaitOnMain { useCase(ClientRequestParams()) }
 }
